The settings screen hides failures. If WeChat or QQ authorisation fails, is cancelled, or returns no usable openid or access token, the user gets no explanation, and a QQ response without the token even throws inside the callback. An exception while clearing the image cache is not caught either. Each of these cases should end with a short Chinese message saying what happened. Cancelling should read differently from failing, and causes that are exceptions should reach the log. Successful binding and cache clearing must behave as they do now.

The bind flows on this screen end in callbacks, and only the successful ones do anything. For WeChat, `onError` and `onCancel` have empty bodies, and `onComplete` posts a `WxPayEvent` only if the map holds an "openid" entry. For QQ, `onCancel` and `onError` are empty too, and `onComplete` ignores any result that is not a `JSONObject`. A user who taps bind and comes back without success sees the same screen as before and cannot tell whether to wait, retry or give up.

The QQ success path also has a case that is worse than silence. It reads the token with `p0.getString("access_token")` and follows that with `?.let`, which suggests that a missing token is expected to arrive as null. `JSONObject.getString` does not work that way: it throws a `JSONException` when the key is absent. The safe call therefore protects nothing, and the exception leaves the callback. Unless the SDK catches it, the app crashes.

Take a response of `{"ret":-1}`. Today `getString` throws and `bindAccountQQ` is never reached. With `optString` the same response gives an empty string, the empty check catches it, and the user reads "QQ绑定失败，未获取到授权信息". A response of `{"access_token":"abc"}` gives "abc" both ways, and `bindAccountQQ("abc")` is called exactly as now. I prefer `optString` to a try/catch around `getString`, because a missing token then takes the same branch as a result of the wrong type.

WeChat gets the same treatment. A map that holds only a nickname, or a null map, currently falls through `?.let` and nothing happens. It will now give "微信绑定失败，未获取到授权信息" and still post no event. One difference is deliberate: an empty openid is posted to the bus today, and an empty QQ token is passed to `bindAccountQQ`. Neither can identify an account, so I treat an empty value like a missing one.

Cancelling is not a failure, so it should not carry the failure wording. I show "已取消微信授权" or "已取消QQ授权". The text speaks of authorisation on purpose, because a sentence about cancelled binding could be read as saying that an existing binding was removed. Leaving cancellation silent would be defensible, but then the user could not tell it from a callback that never came.

The two `onError` callbacks carry different kinds of detail. The WeChat one receives a `Throwable`, whose message is meant for developers, so it goes to the log and the toast says "微信绑定失败，请稍后重试". The QQ one receives a `UiError` with an `errorMessage` that is probably fit for display, so I show it when it is not blank. An `errorMessage` of "网络异常" gives "QQ绑定失败，网络异常", while a null `UiError` or a blank message falls back to "请稍后重试".

The `WxPayEvent` subscription has its own gap: its error consumer is an empty lambda. In Rx an error also ends the subscription, and so does an exception thrown by the `bindWechat` call in the next-consumer. After that, every later openid posted while this screen stays open is dropped, even if WeChat authorises correctly. A plain "try again" would be wrong advice here, so this message asks the user to reopen the settings screen, where `initData` subscribes afresh. Resubscribing automatically with `retry` is an alternative, but it could hide a persistent fault in a loop, and showing the failure is enough for now.

Clearing the cache belongs to the same problem. The call to `FileUtil.clearImageDiskCache(baseContext)` runs inside `GlobalScope.launch` with no handler, so an exception there reaches the default uncaught handler, which on Android normally kills the process. I catch it on the IO side and choose the message there: "清除成功" if the call returns, "清除失败，请稍后重试" if it throws. The toast still runs on `Dispatchers.Main` as before. Whether the helper already swallows some errors internally still has to be checked; if it does, those cases will go on reporting success.

All the bind failures need the same two steps, so I put them into two private functions. One shows a message, and the other logs a failure, builds its text and delegates to the first. The message function goes through `runOnUiThread`, because I do not want correctness to depend on which thread each SDK uses for its callbacks. On the main thread that call runs the block immediately, so nothing is delayed in the ordinary case. In the failure text the platform name needs braces in the string template, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

What the server answers after `bindWechat` or `bindAccountQQ` is sent is a separate matter. Those requests probably report their own errors through the view model, so I add no message after these calls. The failures handled here are the ones that stop a bind before it reaches the view model, plus an exception thrown by the `bindWechat` call itself.

Nothing changes for the code that opens the screen: `UserFragment` calls `SettingActivity.start(requireActivity())`, and the companion gains only a private log tag. The sign-in tests unbind QQ from this screen, and unbinding does not pass through any of these callbacks. Two comments do become false, the one that says errors go to an empty handler and the one that says other QQ result types are ignored, so both need new wording, and the file header should mention how failures are reported.

Tests can call the callbacks directly on a launched activity. They should pin down that a `JSONObject` without "access_token", one with an empty token, and a plain string each produce the failure message and no bind call, and that a valid token still makes exactly one. For WeChat, a null map and an empty openid should post no `WxPayEvent`, and a real openid should post one. Cancelling should show the authorisation wording, and a `UiError` with a blank message should fall back to "请稍后重试".

@@ -6,12 +6,15 @@
  * onComplete(Any?), and that sends the access token to bindAccountQQ. Bind state arrives through
  * LiveData observers that set labels, colours and click actions. mRegisterBean, set by the
  * user-info observer, is read by the unbind handlers to require a bound phone first.
+ * Authorisation that fails, is cancelled or returns no usable id is reported with a toast through
+ * showBindFailed and showBindMessage.
  */
 package com.android.xinyitang.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.android.xinyitang.App
 import com.android.xinyitang.R
@@ -97,9 +100,16 @@
             // The disk clear runs on the IO dispatcher, and only the toast switches back to Main;
             // GlobalScope is not tied to this activity's lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
-                FileUtil.clearImageDiskCache(baseContext)
+                // An exception that left this coroutine would reach the uncaught handler.
+                val message = try {
+                    FileUtil.clearImageDiskCache(baseContext)
+                    "清除成功"
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "clear image cache failed", e)
+                    "清除失败，请稍后重试"
+                }
                 launch(Dispatchers.Main) {
-                    ToastUtil.showCustom("清除成功")
+                    ToastUtil.showCustom(message)
                 }
             }
         }
@@ -115,11 +125,14 @@
 
     override fun initData() {
         // WxPayEvent is filtered out of the bus by type; each openid posted by onComplete below
-        // triggers a bind call, and errors go to an empty handler.
+        // triggers a bind call. An error ends the subscription, so the message asks the user to
+        // reopen the screen, which subscribes again.
         bindToLifecycle(RxExt.io(RxBus3.instance.filter(WxPayEvent::class.java)))
                 .subscribe({
                     viewModel.bindWechat(it.openId)
-                }, {})
+                }, {
+                    showBindFailed("微信", "请重新进入设置页后重试", it)
+                })
         // Each emission replaces the click listener, so a tap runs only the action for the latest
         // bind state.
         viewModel.getQQBindLiveData().observe(this, Observer {
@@ -245,18 +258,28 @@
     }
 
     override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: MutableMap<String, String>?) {
-        // Only the "openid" entry is used; if the map or key is absent, nothing is posted and no
-        // bind happens.
-        p2?.get("openid")?.let { WxPayEvent(it).post() }
+        // Only the "openid" entry is used; if it is absent or empty, nothing is posted and the
+        // user is told that no bind happened.
+        val openId = p2?.get("openid")
+        if (openId.isNullOrEmpty()) {
+            showBindFailed("微信", "未获取到授权信息")
+            return
+        }
+        WxPayEvent(openId).post()
     }
 
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+        // The throwable's message is meant for developers, so it is logged and not shown.
+        showBindFailed("微信", null, p2)
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+        showBindMessage("已取消微信授权")
     }
 
     companion object {
+        private const val LOG_TAG = "SettingActivity"
+
         /**
          * Opens the screen with no extras; state is loaded later from the view model and
          * UserRepository.
@@ -268,21 +291,40 @@
     }
 
     override fun onComplete(p0: Any?) {
-        // Only a JSONObject response is handled; any other result type is ignored.
-        if (p0 is JSONObject) {
-            // The "access_token" value from the QQ response is the only field passed on to
-            // bindAccountQQ.
-            p0.getString("access_token")?.let {
-                viewModel.bindAccountQQ(it)
-            }
-        }
+        // The "access_token" value from the QQ response is the only field passed on to
+        // bindAccountQQ. Any other result type, or a missing or empty token, is reported.
+        val accessToken = (p0 as? JSONObject)?.optString("access_token")
+        if (accessToken.isNullOrEmpty()) {
+            showBindFailed("QQ", "未获取到授权信息")
+            return
+        }
+        viewModel.bindAccountQQ(accessToken)
     }
 
     override fun onCancel() {
-
+        showBindMessage("已取消QQ授权")
     }
 
     override fun onError(p0: UiError?) {
-
+        showBindFailed("QQ", p0?.errorMessage)
+    }
+
+    /**
+     * Logs a failed bind and tells the user about it. A null or blank reason is replaced by a
+     * general request to try again later.
+     */
+    private fun showBindFailed(platform: String, reason: String?, cause: Throwable? = null) {
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        Log.w(LOG_TAG, "bind $platform failed: $detail", cause)
+        showBindMessage("${platform}绑定失败，$detail")
+    }
+
+    /**
+     * Shows the toast on the main thread, whichever thread the SDK callback arrives on.
+     */
+    private fun showBindMessage(message: String) {
+        runOnUiThread {
+            ToastUtil.showCustom(message)
+        }
     }
 }
